A configuration cannot say whether it has a login configuration application name at all, or whether the name is still the built-in default. Callers have to fetch the name and compare strings, and to restore the default they must spell the default out themselves. Merging also has a gap. When the destination's name is empty, for instance after its last consumer was removed, a source that carries the default name leaves it empty. Callers should be able to ask both questions and restore the default directly. A merge should let the default fill a destination whose name is empty.

The configuration keeps its login config app name in a consumed resource adapter keyed by the attribute name. Callers read it through getLoginConfigAppName, which can return null when no adapter exists. The setter trims the name, turns null into "", and rejects names with embedded whitespace. The default constructor passes AuthenticationServiceInterface.PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME, which the comments call "PFS". Other parts of the program, such as the authentication service, read the name and check it against null. So "is there a name" and "is it the default" are questions callers already need answered.

Today the only way to answer them is to repeat the class's own logic. Undefined means null, empty or whitespace-only, and that rule lives in the private isResourceUndefined. A caller that checks only for null misses the empty string, and that empty string is exactly what removeConsumer leaves behind when it calls setLoginConfigAppName(null). The default-name check is also private to the merge code, which compares against the default constant with plain equals. I want two public queries that reuse these exact rules, so every caller gets the same answers the class uses internally.

Restoring the default has the same problem. After the last consumer is removed, the adapter stays but its value is "". To go back to the default, a caller must know the constant and pass it to setLoginConfigAppName. A method that restores the default states the intent better and can't drift from what the no-argument constructor does. It should go through setLoginConfigAppName, so the adapter value and the cached _loginConfigAppName field both update. The whitespace check cannot fail here, because the default constructor already passes the same constant through the same setter.

The merge gap is a real behaviour problem in the typed private merge. When the source name is non-empty and differs from the destination's, replaceResource is true if the policy permits replacing or the destination name is undefined. But the whole replacement sits inside a check that skips it when the source name is the default. Suppose the destination is "" and the source is "PFS". The names differ and replaceResource is true, yet the default check blocks the assignment, so the destination keeps "". The resource-ID mapping and the consumer usage merge still run afterwards. Consumers that used the default in the source are therefore probably carried into a destination whose name is empty. The comment on clearUndefinedResources says the class tries to avoid exactly that state.

The rule for the default name exists so that a fresh default configuration, merged into one with a real name, does not overwrite it. The existing test relies on this: it merges a default object into "App1" with a replacing policy and expects "App1" to survive. That protection only matters when the destination has a name. When the destination has none, nothing is lost by taking the default, and the result matches what a freshly built configuration would hold. So I narrow the guard. The default name is still skipped when the destination is defined, and is let through when the destination is undefined. Inside that branch the existing replaceResource test still decides, and it is always true for an undefined destination, so the conflict exception cannot fire in the new case.

I considered two other options. One is to call clearUndefinedResources for every merged consumer, which would keep the invariant but leave the merged configuration with no name and all its consumers cut off. That is worse than adopting the default. The other is a new merge policy flag, but MergePolicy belongs elsewhere in the program. This special case is purely about this service's default, so it belongs in this class.

Here are two examples under the present code. Destination "" merged with a default source under an adding policy yields "". Destination "A" merged with a default source under a replacing policy yields "A". Under the new rule the first yields "PFS" and the second still yields "A". Destination "" with source "B" gives "B" both before and after. Destination "A" with source "B" under a policy that forbids replacing still throws the conflict exception naming both names and configurations.

The two new queries are thin. isLoginConfigAppNameDefined returns the negation of isResourceUndefined applied to getLoginConfigAppName. It returns false for a missing adapter, for "" and for whitespace-only values, though the setter never stores the last kind. isDefaultLoginConfigAppName compares the default constant with the current name using equals, with the constant on the left so a null name gives false. I keep it exact rather than using Strings.equal with its flags, so it matches the merge code's own test for the default. A name typed in another case is therefore not the default, and I say so in the javadoc.

The reset method leaves consumer associations alone. If the name was undefined when consumers were added or marked, clearUndefinedResources set their associations to false. Restoring the default does not re-mark them, and guessing which consumers meant to use it would be wrong. I document that callers re-mark consumers with setIsConsumer, which already runs the clearing logic only for the undefined case.

Several comments become false or misleading and need mending. The default constructor's comment says merging never lets the default replace a destination's name. It now should say the default fills an undefined destination but never replaces a defined name. The block comment at the top of the name-merging code says the source name is taken over unless it is the default, which is no longer complete. The examples inside the branch say a "PFS" source leaves the destination unchanged, which now holds only for a defined destination. I also extend the private merge's javadoc to spell out the rule for the default name. The removeConsumer javadoc says it "resets" the name. Now that reset means restoring the default, I reword it to say the name is cleared to empty, and point to the new method for getting the default back.

No stored format changes. appendDOM still writes the attribute only for a non-empty name. A destination that gains the default through a merge will now emit the default name in its document instead of leaving the template's empty attribute, which is the visible effect the task asks for. equals and hashCode still look only at the name, so two configurations that both end with the default compare equal, as two default-constructed ones already do.

Existing callers keep working. The service, profile and initializer only construct objects, read the name and, in the initializer's case, call validate. The test's merges into "App1" and "App2" involve defined destinations, so the default guard behaves as before. The test that parses a document back and expects "App1" is unaffected.

A test should pin down several cases. A config built with an empty name reports not defined and not default. After resetLoginConfigAppName it reports both and getLoginConfigAppName returns the default. Merging a default source into an empty destination under an adding policy now produces the default. Merging a default source into a named destination under a replacing policy still keeps the name. Another case removes the only consumer with removeResourceIfUnused true, checks that the name reads as undefined, then calls reset and checks the default is back while the adapter count has not grown. A last check should confirm the reset does not mark previously cleared consumers as users again.

One edge remains: a configuration with no adapter at all. The constructor always adds one through the setter, so in practice getLoginConfigAppName only returns null if a subclass or some other path removes the adapter. In that case isLoginConfigAppNameDefined returns false and isDefaultLoginConfigAppName returns false. resetLoginConfigAppName would add a fresh adapter through the setter's existing branch, which is the same behaviour the constructor relies on.

@@ -55,8 +55,8 @@
 	 ************************************************************************************************/
 
     public AuthenticationServiceInitObject() {
-        // Defaults to "PFS". Merging treats this name specially and never lets it replace a
-        // destination's name.
+        // Defaults to "PFS". Merging treats this name specially: it never replaces a destination's
+        // defined name, but it fills a destination whose name is undefined.
         this(AuthenticationServiceInterface.PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME);    
     }
 
@@ -140,6 +140,48 @@
     }
 
     /**
+     * Tells whether a login config app name is set.
+     * 
+     * The name counts as undefined when there is no consumed resource
+     * for it in the resource pool, or when its value is empty, for
+     * example after the last consumer using it was removed.
+     * 
+     * @return True if the name is neither null nor empty; otherwise, false.
+     */
+    public boolean isLoginConfigAppNameDefined() {
+        // Same rule the merge and the consumer checks use.
+        return !isResourceUndefined(getLoginConfigAppName());
+    }
+
+    /**
+     * Tells whether the login config app name is the default name that
+     * the no-argument constructor applies.
+     * 
+     * The comparison is exact, as in the merge rule for the default name,
+     * so a name that differs only in case is not the default.
+     * 
+     * @return True if the name is the default name; otherwise, false.
+     */
+    public boolean isDefaultLoginConfigAppName() {
+        // The constant is on the left, so a null name gives false.
+        return AuthenticationServiceInterface.PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME.equals(getLoginConfigAppName());
+    }
+
+    /**
+     * Restores the default name of the JAAS login configuration application
+     * for all resource consumers.
+     * 
+     * Consumers whose association with the name was cleared while the name
+     * was undefined stay cleared; mark them again with
+     * {@link #setIsConsumer(Consumer, boolean)}.
+     */
+    public void resetLoginConfigAppName() {
+        // Goes through the setter so the adapter value and the cached field change together.
+        // The default contains no whitespace, so the setter cannot reject it.
+        setLoginConfigAppName(AuthenticationServiceInterface.PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME);
+    }
+
+    /**
 	 * @see com.ralnoro.services.AbstractServiceComponentConfig#getConfirmDeleteUnusedResourcesMsg()
 	 */
 	@Override
@@ -157,7 +199,8 @@
 
 	/**
 	 * Removes the specified consumer from the Consumer Pool and, if no consumer
-	 * uses the login config app name any longer, resets it.
+	 * uses the login config app name any longer, clears it to an empty name.
+	 * {@link #resetLoginConfigAppName()} restores the default name afterwards.
 	 * 
 	 * @param consumer the <code>Consumer</code> to be removed
 	 * @param removeResourceIfUnused true if the resource should be removed if
@@ -297,6 +340,9 @@
 
 	/**
 	 * Merges the specified configuration with this configuration
+	 * <p>
+	 * The default login config app name never replaces a defined name in
+	 * <code>thisConfig</code>, but it fills one that is undefined.
 	 * @param thisConfig the configuration object to be merged with
 	 * @param otherConfig the configuration object to be merged in
 	 * @param mergePolicy determines the Consumers and Resources that are merged
@@ -324,7 +370,7 @@
 		
 		/*
 		 * Take over the source's login config app name when it differs, unless it is
-		 * the default name.
+		 * the default name and the destination already has a defined name.
 		 */
 		if (otherLoginConfigAppName != null && otherLoginConfigAppName.length() > 0) {			
 			// Replacing is allowed when the policy permits it or when the destination name is
@@ -332,11 +378,14 @@
 			boolean replaceResource = mergePolicy.isOKToReplace() || isResourceUndefined(thisLoginConfigAppName);
 
 			if (!Strings.equal(thisLoginConfigAppName, otherLoginConfigAppName, false, false)) {
-				// the default 'PFS' name never replaces the destination's name
-				if (!AuthenticationServiceInterface.PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME.equals(otherLoginConfigAppName)) {
+				// The default 'PFS' name never replaces a defined destination name, but it fills a
+				// destination whose name is undefined.
+				boolean isDefaultName = AuthenticationServiceInterface.PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME.equals(otherLoginConfigAppName);
+				if (!isDefaultName || isResourceUndefined(thisLoginConfigAppName)) {
 					// Examples: destination "", source "B" gives "B". Destination "A", source "B",
 					// with a policy that forbids replacing, throws naming both names and configs.
-					// Source "PFS" leaves the destination unchanged.
+					// Destination "", source "PFS" gives "PFS"; destination "A", source "PFS"
+					// leaves "A" unchanged.
 					if (replaceResource) {
 						thisConfig.setLoginConfigAppName(otherLoginConfigAppName);
 					} else {
